After the user drags the dock panel straight up, down or sideways, the next layout does not respect the place it was dropped. It can snap back to the centre or jump to the top edge. The panel can also move although nobody dragged it, because positions the drag helper merely asks about are remembered as if the panel had gone there. The panel should stay exactly where the user last dragged it through later layouts, and resizing should start from that spot. A panel that was never dragged should still be centred.

The panel's position lives in leftOffset and topOffset, with -1 meaning that nothing is recorded yet. Today the only places that record a drag are clampViewPositionHorizontal and clampViewPositionVertical, and each writes its own axis as a side effect of answering a question. onLayout looks at leftOffset alone to choose between centring the panel and using the stored values, so it quietly assumes that the two are always recorded together. Nothing in the callback guarantees that.

During a drag, ViewDragHelper asks for a clamped position on an axis only when the captured view is moving along that axis. A touch stream that captures the panel on touch-down and goes straight down therefore never reaches the horizontal method, and leftOffset stays at -1. Real fingers usually wander by a pixel, which hides the fault much of the time, but a short, straight drag is perfectly ordinary.

Take a 300 by 400 panel in a 900 by 1000 frame. It starts centred at left 300, top 300. Dragged straight down to top 420, it leaves topOffset at 420 and leftOffset at -1. The next layout takes the centring branch and puts the panel back at top 300. Dragged straight sideways to left 450 instead, it leaves leftOffset at 450 and topOffset at -1; the other branch then shifts the panel vertically by -1, so it lands at the top edge, one pixel outside the frame if FrameLayout had placed it at 0.

There is a second fault in the same spot. While deciding whether to intercept a gesture, the helper also calls the clamp methods as a probe, for whichever child lies under the finger, before it asks tryCaptureView. The activity adds its own views to this layout, so that child need not be the panel. Swiping 40 pixels right across a child whose left edge is at 20 writes 60 into leftOffset, and the panel goes there on the next layout. A clamp method should compute a legal position and nothing more.

The place to record is onViewPositionChanged, which the helper calls once the captured view has moved, with the resulting left and top together. Only the panel can be captured, so the values always belong to it, and an axis that did not move still delivers its current coordinate. In the first example both values become 300 and 420, and in the second 450 and 300. The next layout reproduces them, and the swipe over another child records nothing.

I considered keeping the writes in the clamp methods and testing each axis for -1 separately in onLayout. That would cure the straight drags, but the probing would still store positions the panel never took. Copying the panel's coordinates when the drag is released would also work for finished drags, yet a layout that arrives in the middle of a gesture would use stale values. Recording on every actual move covers both.

onLayout has a related weakness. The stored values are positions in this view's coordinates, as the field comment says, but they are applied as distances on top of whatever position FrameLayout has just assigned. That is correct only if FrameLayout puts the panel at 0, 0. With a margin of 10, a panel dropped at 450 would come back at 460. Since the goal is that the panel stays where it was dropped, I move it by the difference between the stored position and its current left or top. When FrameLayout places it at 0, the result is the same as adding the offset. The centring branch keeps its arithmetic, because an undragged panel should look as it does today.

Resizing needs little. With both values recorded together, the two separate checks in applySize can become one on leftOffset, which matches the decision in onLayout and leaves no half-recorded state to handle. The arithmetic stays. For the panel dropped at 300, 420, growing to 600 by 800 gives a left of 150 and a top of 220, and the top is then clamped to 200, the largest that fits. Today the same sequence ends in the centring branch, at top 100.

The limits on dragging are unchanged: a left of 850 for a 300-wide panel in a 900-wide frame still yields 600. Zero is a valid recorded position and cannot be confused with -1, since clamped values never go below 0. The position is also still forgotten when the view is recreated, as it is held only in these two fields, and I leave that alone.

A test should drag the panel with only vertical movement, force a layout, and check both coordinates, then do the same with only horizontal movement. It should call the clamp methods directly and confirm that a following layout still centres the panel. A case with a margin on the panel pins down the difference between position and distance, and a drag followed by a resize covers the shared check in applySize.

@@ -3,7 +3,7 @@
  * user's clicks back to that model. Once laid out, it fetches the activity's SuperButtonViewModel
  * and observes size, enabled state and the selected button. applySize resizes the panel and shifts
  * the stored offsets, onLayout places the panel at those offsets or centres it, and DragCallback
- * updates the offsets while the panel is dragged. The clear button and the repeat checkbox edit
+ * records them each time a drag moves the panel. The clear button and the repeat checkbox edit
  * the entry of the selected super type and set it back on its LiveData, so observers see the
  * change.
  */
@@ -50,8 +50,9 @@
     private lateinit var mViewModel : SuperButtonViewModel
 
     /**
-     * Panel position in this view's coordinates; -1 means the panel has not been placed yet, so
-     * onLayout centres it instead.
+     * Panel position in this view's coordinates; -1 means the panel has not been dragged yet, so
+     * onLayout centres it instead. Both are recorded together, so either both are -1 or neither
+     * is.
      */
     private var leftOffset = -1
     private var topOffset = -1
@@ -79,15 +80,18 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val knob = findCachedView(R.id.fl_dock_container) as ConstraintLayout
-        // Offsets are added to the position FrameLayout just gave the panel, and leftOffset alone
-        // decides whether to centre it. For example, a 300-wide panel in a 900-wide frame moves
-        // right by (900-300)/2 = 300.
+        // Both offsets are recorded together, so leftOffset alone decides whether to centre the
+        // panel. For example, an undragged 300-wide panel in a 900-wide frame moves right by
+        // (900-300)/2 = 300.
         if (-1 == leftOffset) {
             ViewCompat.offsetTopAndBottom(knob, (height - knob.height) / 2)
             ViewCompat.offsetLeftAndRight(knob, (width - knob.width) / 2)
         } else {
-            ViewCompat.offsetTopAndBottom(findCachedView(R.id.fl_dock_container) as ConstraintLayout, topOffset)
-            ViewCompat.offsetLeftAndRight(knob, leftOffset)
+            // The offsets are positions, not distances, so the panel moves by what separates them
+            // from the place FrameLayout just gave it. For example, offset 450 with the panel laid
+            // out at 10 moves it right by 440.
+            ViewCompat.offsetTopAndBottom(knob, topOffset - knob.top)
+            ViewCompat.offsetLeftAndRight(knob, leftOffset - knob.left)
         }
     }
 
@@ -159,13 +163,11 @@
                 (findCachedView(R.id.btn_resize) as ImageButton).setImageResource(R.drawable.ic_resize_option)
             }
         }
-        // A saved offset moves by half the size change, which keeps the panel's centre, and is
-        // then clamped inside the frame. For example, offset 100 with width growing from 300 to
-        // 600 gives 100 + (300-600)/2 = -50, clamped to 0.
+        // Once the panel has been dragged, both offsets move by half the size change, which keeps
+        // the panel's centre, and are then clamped inside the frame. For example, offset 100 with
+        // width growing from 300 to 600 gives 100 + (300-600)/2 = -50, clamped to 0.
         if (-1 != leftOffset) {
             leftOffset = Math.max(0, Math.min(leftOffset + (width - lp.width) / 2, this.width - lp.width))
-        }
-        if (-1 != topOffset) {
             topOffset = Math.max(0, Math.min(topOffset + (height - lp.height) / 2, this.height - lp.height))
         }
         // Reassigning layoutParams requests a new layout, and onLayout then applies the updated
@@ -210,16 +212,24 @@
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            // Keeps the panel fully inside the frame and records the result, so layout and
-            // resizing reuse it. For example, left 850 for a 300-wide panel in a 900-wide frame
-            // becomes 600.
-            leftOffset = Math.max(0, Math.min(left, width - child.width))
-            return leftOffset
+            // Keeps the panel fully inside the frame. For example, left 850 for a 300-wide panel
+            // in a 900-wide frame becomes 600. The helper also asks this before it captures a
+            // child, and for children other than the panel, so nothing is recorded here.
+            return Math.max(0, Math.min(left, width - child.width))
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            topOffset = Math.max(0, Math.min(top, height - child.height))
-            return topOffset
+            return Math.max(0, Math.min(top, height - child.height))
+        }
+
+        /**
+         * Called once a drag has moved the panel, the only child that can be captured. Both
+         * coordinates are recorded, even when only one changed, so layout and resizing reuse the
+         * place where the panel really is.
+         */
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            leftOffset = left
+            topOffset = top
         }
     }
 
